When the activity list is grouped by activity type, some activities never appear. An activity whose type id is neither 0 nor one of the listed types fits no section, so the user cannot see or open it. The section flags are also worked out from the number of listed types rather than from the sections actually shown. A screen with one visible section can be treated as having several, and a lone no-type section is never marked first. Grouping should show every activity exactly once, and both flags should describe the sections really on screen.

With grouping on, configureSectionAdapter walks activityTypeList. For each type it calls filterTasksByActivityType with the type's id and adds a section when that list is not empty. It also calls the same filter with 0, before that walk, and after it adds a final no-type section when that list is not empty. Only these two kinds of lookup ever place an activity. An activity whose getActivityTypeId returns something other than 0 that matches no entry in activityTypeList never goes into a section. It is silently missing from the screen. That can happen whenever the activity list and the type list passed in the intent disagree, for example when a type is inactive or was left out of the type list. The user then has no way to reach that activity from this screen.

The second weakness is the pair of flags handed to ExpandableSectionActivityTaskFactory. isOnlySectionOfListItens is set before the loop, and only when activityTypeList.size() == 1 and no activity has type 0. That describes the type list, not the sections the loop goes on to create. With two listed types where only one has activities, a single section is shown but the flag is false. The no-type section always receives false as its first-section flag. When no typed section exists, it is still the first and only section on screen, yet it is flagged as neither.

I want the grouping step to decide first which sections will exist and in what order, and only then create them. If the list of groups is known up front, "only section" is simply that list having one element. "First section" is simply the first element. An activity that fits no listed type can fall into the untyped group together with the type-0 activities. That group already exists and already carries the right title, activityTaskGroupTitlekWithoutType, and the system-wide view type.

I could patch the current shape instead. A third filter pass could collect activities with unknown type ids, and a post-pass could count the sections. That would add yet another scan over activityTaskList for each kind of section and keep the flags disconnected from the actual list. The existing comment on filterTasksByActivityType already admits the cost grows with types times activities. One pass that buckets activities by type id into a HashMap fixes both points at once. So I replace the filter with a builder that does the bucketing and returns the ordered groups.

The builder first collects the ids of the listed types into a HashSet, skipping 0. Zero keeps its current meaning of "no type". Then it walks activityTaskList once. An activity whose type id is 0, or is not in the set, goes into the untyped list. Any other activity goes into the map bucket for its id, created on first use. Appending while iterating in the list's own order keeps the original order inside every group, as the old filter did. Next it walks activityTypeList in order and takes each type's bucket with remove. A listed type with a bucket becomes a group, so types without activities are skipped as before. If the untyped list is not empty, one final group with no activity type is appended.

Taking buckets with remove rather than get has a small benefit. If a type appears twice in activityTypeList, the old code would build two identical sections with the same activities. Now only the first occurrence yields a group. A type listed with id 0 also changes. Before, its activities would have shown twice, once under that type and once in the no-type section. Now 0 is never put in the id set or the map, so such activities appear only in the no-type section. Both cases look like data mistakes, and showing each activity exactly once is the outcome the task asks for.

For the group itself I use a tiny private static class that holds the ActivityType, or null for the untyped group, plus the activity list. I deliberately do not store the view type in it. The return types of getActivityTaskViewType on ActivityType and on SystemParameters are defined elsewhere, and keeping the ActivityType lets the section-creating loop call those getters exactly as today. So the loop branches on whether the group has a type. A typed group gets the type's description and view type. The untyped group gets the localized no-type title and systemParameters.getActivityTaskViewType(). Both branches pass the same two computed flags, and isFirstSection is cleared after each section.

I also name the 0 id with a constant instead of repeating the literal. It marks the one place that has to treat 0 as "no type", the building of the id set, and the bucketing test follows from that set. It sits beside the menu position constants, which are the file's other private constants.

Here is a first example. Types A with id 1 and B with id 2, and activities a1 of type 1 and a2 of type 3. Today the zero list is empty and the type list has size 2, so isOnlySectionOfListItens is false. A gets a section holding a1, marked first. B is skipped and a2 appears nowhere. With the new grouping, a1 goes to A's bucket and a2 to the untyped list, because 3 is not a listed id. The result is two groups: A with a1, marked first, and then the no-type section with a2, not first. The only-section flag is false for both.

A second example. The same two types, but the only activity b1 has type 2. Today the flag is false because two types are listed, and B's section is marked first. With the new code there is one group, so B's section is both first and only. A third case: one listed type and only type-0 activities. Today the no-type section is added with isOnlySectionOfListItens false, since the zero list is not empty, and with first false. Now it is the single group and gets true for both. These flag changes are intended, and callers of the screen will notice them as sections that now behave like the sole or leading section.

Nothing else moves. The ungrouped branch still builds one untitled section with both flags set to true. The layout manager and adapter are still replaced on every call. The intent extras, menu handling and action bar are untouched. With grouping on and an empty activity list there are still no sections. The class header comment and the Javadoc of configureSectionAdapter have to be rewritten and activityTypeList needs a comment, because the header does not mention a no-type section, the Javadoc describes only type-0 activities as untyped, and an inline comment promises that the no-type section is never first. The Portuguese variable comment goes away, and the variables it introduced move into the grouping branch.

The change needs HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports.

A test in the style of the existing grouping screen test should pin down a few cases. An activity with an unlisted type id must appear in the no-type section. A type without activities must produce no section. With exactly one visible section, that section must receive both flags as true. When there is a typed section and an untyped one, the typed section comes first and the untyped one last. Order inside a section must match activityTaskList. A type listed twice must not duplicate its activities.

@@ -3,7 +3,8 @@
  * chat, map, task data and an analytical query. onCreateBusiness reads the activity list, the
  * activity-type list and several display flags from the launching intent, and takes the task from
  * TaskExecutionManager. It then calls configureSectionAdapter, which splits the activities into
- * expandable sections, either one per activity type or as a single flat section.
+ * expandable sections, either one per activity type followed by one section for activities whose
+ * type is 0 or not listed, or as a single flat section.
  * onPrepareOptionsMenu later reads the stored flags to show or hide menu items, and
  * onOptionsItemSelected runs the matching action against the same task.
  */
@@ -43,7 +44,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityActivities extends TTActionBarActivity {
 
@@ -67,11 +72,19 @@
 	private static final int MENU_STATIC_TYPE_TASK_DATA = 1;
 	private static final int MENU_STATIC_TYPE_ANALYTICAL_QUERY = 2;
 	private static final int MENU_STATIC_TYPE_CHAT = 3;
+	/**
+	 * Activity type id that marks an activity as having no type.
+	 */
+	private static final long ACTIVITY_TYPE_ID_NONE = 0;
 	private RecyclerView recyclerViewActivitiesTask;
 	private boolean showMapLocation;
 	private boolean showDataLocation;
 	private boolean showAnalyticalQueryOption;
 	private List<ActivityTask> activityTaskList;
+	/**
+	 * Types that may title a section when grouping is on. Activities whose type id matches none of
+	 * these ids are shown in the section without type.
+	 */
 	private List<ActivityType> activityTypeList;
 	/**
 	 * Current task, taken at creation. Every section and menu action is built against it, and the
@@ -151,56 +164,37 @@
 	/**
 	 * Builds a new adapter on each call and replaces the RecyclerView's layout manager and
 	 * adapter. With grouping on, each activity type that has at least one activity becomes a
-	 * section, in activityTypeList order. Activities whose type id is 0 go into a final section
-	 * titled as having no type. Example: with types A and B, and activities only of type A and of
-	 * type 0, the sections are A and then no-type; B is skipped because its list is empty. With
-	 * grouping off, all activities form one untitled section.
+	 * section, in activityTypeList order. Activities whose type id is 0, or matches no type in
+	 * activityTypeList, go into a final section titled as having no type. Example: with types A
+	 * and B, and activities of type A, of type 0 and of an unlisted type C, the sections are A and
+	 * then no-type holding the type 0 and type C activities; B is skipped because it has no
+	 * activities. The first section actually shown is marked first, and the only-section flag is
+	 * set exactly when one section is shown. With grouping off, all activities form one untitled
+	 * section.
 	 */
 	public void configureSectionAdapter() {
 		SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-		/*
-		 * VARIAVEIS PARA QUANDO É AGRUPADO POR TIPO DE ANDAMENTO
-		 */
-		boolean isOnlySectionOfListItens = false;
-		boolean isFirstSection = true;
 
 		if (systemParameters.isGroupingActivityTaskByActivityType()) {
 
-			List<ActivityTask> listActivitesOfTypeZero = filterTasksByActivityType(0);
-			
-
-			// The only-section flag holds just when exactly one type exists and no activity has
-			// type id 0, so the loop can add at most one section.
-			if ((activityTypeList.size() == 1) && (listActivitesOfTypeZero.size() == 0)) {
-				isOnlySectionOfListItens = true;
-			}
-	
-			 
-			for (int i = 0; i < activityTypeList.size(); i++) {
-				ActivityType activityType = activityTypeList.get(i);
-
-				List<ActivityTask> listTasks = filterTasksByActivityType(activityType.getId());
-				if (listTasks.size() > 0) {
-					sectionAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, listTasks, sectionAdapter, activityType.getDescription(),
-							activityType.getActivityTaskViewType(), isOnlySectionOfListItens, isFirstSection).makeSection());
-						// Only the first section actually added is marked first, so a leading type
-						// with no activities does not use up the flag.
-						isFirstSection = false;
+			List<ActivityTaskSectionGroup> groups = buildActivityTypeGroups();
+
+			// Flags follow the groups that are really shown, so a type without activities neither
+			// counts as a section nor takes the first-section mark.
+			boolean isOnlySectionOfListItens = groups.size() == 1;
+			boolean isFirstSection = true;
+
+			for (ActivityTaskSectionGroup group : groups) {
+				if (group.activityType != null) {
+					sectionAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, group.activities, sectionAdapter, group.activityType.getDescription(),
+							group.activityType.getActivityTaskViewType(), isOnlySectionOfListItens, isFirstSection).makeSection());
+				} else {
+					// Untyped activities use the system-wide view type, since no ActivityType
+					// supplies one.
+					sectionAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, group.activities, sectionAdapter, getString(R.string.activityTaskGroupTitlekWithoutType),
+							systemParameters.getActivityTaskViewType(), isOnlySectionOfListItens, isFirstSection).makeSection());
 				}
-
-			}
-
-			/*
-			 * CASO CADASTRO DE TIPO DE ANDAMENTO TENHA ANDAMENTOS SEM TIPO ASSOCIADO NA MESMA
-			 * LISTA DE ANDAMENTOS
-			 */
-
-			if (listActivitesOfTypeZero.size() > 0) {
-
-				// Untyped activities use the system-wide view type, since no ActivityType supplies
-				// one, and this section is never marked first.
-				sectionAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, listActivitesOfTypeZero, sectionAdapter, getString(R.string.activityTaskGroupTitlekWithoutType),
-						systemParameters.getActivityTaskViewType(), isOnlySectionOfListItens,false).makeSection());
+				isFirstSection = false;
 			}
 
 		} else {
@@ -218,19 +212,66 @@
 	}
 
 	/**
-	 * Linear scan that keeps the original order of activityTaskList. It runs once per type plus
-	 * once for id 0, so the cost grows with the number of types times the number of activities.
-	 */
-	private List<ActivityTask> filterTasksByActivityType(long activityTypeId) {
-		List<ActivityTask> resultList = new ArrayList<ActivityTask>();
+	 * Splits activityTaskList in a single pass. Returns one group per listed activity type that has
+	 * activities, in activityTypeList order, followed by at most one untyped group holding the
+	 * activities whose type id is 0 or matches no listed type. A type listed more than once yields
+	 * a single group. Every group keeps the original order of activityTaskList.
+	 */
+	private List<ActivityTaskSectionGroup> buildActivityTypeGroups() {
+		Set<Long> listedTypeIds = new HashSet<Long>();
+		for (ActivityType activityType : activityTypeList) {
+			long typeId = activityType.getId();
+			if (typeId != ACTIVITY_TYPE_ID_NONE) {
+				listedTypeIds.add(typeId);
+			}
+		}
+
+		Map<Long, List<ActivityTask>> activitiesByTypeId = new HashMap<Long, List<ActivityTask>>();
+		List<ActivityTask> untypedActivities = new ArrayList<ActivityTask>();
 
 		for (ActivityTask activityTask : activityTaskList) {
-			if (activityTask.getActivityTypeId() == activityTypeId){
-				resultList.add(activityTask);
-			}
-		}
-
-		return resultList;
+			long typeId = activityTask.getActivityTypeId();
+			if (!listedTypeIds.contains(typeId)) {
+				untypedActivities.add(activityTask);
+				continue;
+			}
+			List<ActivityTask> typeActivities = activitiesByTypeId.get(typeId);
+			if (typeActivities == null) {
+				typeActivities = new ArrayList<ActivityTask>();
+				activitiesByTypeId.put(typeId, typeActivities);
+			}
+			typeActivities.add(activityTask);
+		}
+
+		List<ActivityTaskSectionGroup> groups = new ArrayList<ActivityTaskSectionGroup>();
+		for (ActivityType activityType : activityTypeList) {
+			long typeId = activityType.getId();
+			// remove hands each type's activities out once, so a repeated type adds no second group.
+			List<ActivityTask> typeActivities = activitiesByTypeId.remove(typeId);
+			if (typeActivities != null) {
+				groups.add(new ActivityTaskSectionGroup(activityType, typeActivities));
+			}
+		}
+
+		if (!untypedActivities.isEmpty()) {
+			groups.add(new ActivityTaskSectionGroup(null, untypedActivities));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Activities of one section. A null activityType marks the section of activities without a
+	 * listed type.
+	 */
+	private static class ActivityTaskSectionGroup {
+		private final ActivityType activityType;
+		private final List<ActivityTask> activities;
+
+		private ActivityTaskSectionGroup(ActivityType activityType, List<ActivityTask> activities) {
+			this.activityType = activityType;
+			this.activities = activities;
+		}
 	}
 
 	@Override
